The catch-up list can stay empty or stop growing even though more programmes are available. Programmes that have not started yet are hidden, but they still count when deciding whether enough has been loaded. If the first page holds only future programmes, opening the screen again never reads further.

A load should provide a full page of already started programmes, or all that exist, however many future ones lie in between. Scrolling should continue where reading stopped and need not refresh programmes already loaded. Loading from the top with too few programmes to show should still read from the start.

The problem is in how `load()` decides whether to fetch. It takes every program in `loadedProgramsMap`, compares that count with `lastViewdPosition + pageSize`, and only afterwards filters out the programs whose `startTime()` is later than now. The DAO query asks for rows up to `Date().time / 1000 + 86400`, so a day of future programs can be in the cache. The fetch decision therefore counts programs that the user never gets to see.

There is a second mismatch in the same place. `fromPosition` is a position in the displayed list, because the fragment passes its last visible item position, or 0. The private `loadCatchUpEpgs(context)` then uses `lastViewdPosition` directly as the starting row of the DAO query. Once future programs are filtered out, a position in the displayed list and a row in the listing are no longer the same thing.

Take a listing of 100 rows in which the first 60 are in the future, and assume that the second argument of `epgDAO.list` is an exclusive end row. With a page size of 40, `loadCatchUpEpgs(0)` reads rows 0 to 40, caches 40 programs and posts an empty list. A second call with 0 compares 40 < 40, which is false, so nothing is fetched and the list stays empty until some of those programs start. There is no item to scroll, so no other position is likely to be requested either.

Scrolling has a milder form of the same fault. Suppose 40 programs are cached, 30 of them are in the future and 10 are shown. Position 9 gives `lastViewdPosition` 10, so the query reads rows 10 to 50, of which only 10 are new. If those 10 are also in the future, the displayed list does not change. The next call from position 9 then compares 50 < 50 and stops fetching.

I want the wanted size to be measured in started programs, and the reading position to be measured in rows. A small helper, `startedPrograms(now)`, applies the existing filter to the cache, and `load()` compares its size with `lastViewdPosition + pageSize`. While that is too small, it keeps reading pages. A new field, `nextRow`, remembers where the next page starts. In the first example the load reads rows 0 to 40, then 40 to 80, then 80 to 100, and posts 40 programs. In the second it starts at row 40, and if rows 40 to 80 have all started, it reaches the wanted 50 after one page.

A simpler option would be to narrow the DAO's time argument to the present, so that future rows never arrive. I don't want that, because the one-day margin looks deliberate: a cached program can appear once its start time passes, without another query. Another option is to keep starting each load at `lastViewdPosition` and loop from there. That finds the right programs, but it reads the same block of future rows again on every scroll, which is exactly the case where the block is long.

`nextRow` should advance by the number of rows actually stored, not by `pageSize`. A short last page then leaves it just after the last known row, so rows appended later can still be found. It also means I don't depend on whether the end argument of `epgDAO.list` is inclusive. The private function therefore returns that number, and 0 tells the loop to stop.

The loop needs to terminate in every case. Each further pass requires `rowsRead > 0`, so `nextRow` moves forward until the listing runs out. A query that throws is caught inside the private function and returns 0 if nothing was stored, which also ends the loop. Whatever is cached at that point is still posted, and `shouldLoadNewData` is still set back to true afterwards, so a later call can try again. Because one load can now run several queries, I also check `isActive`, so that a cancelled view model stops after the current page.

Loading from position 0 needs special care. Today a short cache makes such a call read from row 0 again, which picks up rows that were added or changed near the start. Continuing from `nextRow` would lose that, so `load()` sets `nextRow` to 0 when `lastViewdPosition` is 0 and there are too few started programs. Repeated rows are harmless, because the map is keyed by id and overwrites them. For other positions, the overlapping re-read of cached rows goes away, so scrolling no longer refreshes those entries.

`now` has to be taken once, before reading, so that the loop condition and the posted list use the same moment. A program that starts while pages are being read appears with the next load instead, which I find acceptable. The comments that describe the page as a span of rows, such as 11 to 51, become false and have to speak of started programs. The signatures of `load()` and the public `loadCatchUpEpgs` stay the same, so the fragment's calls need no change.

A test would need a fake DAO behind `MetaDataManager.factoryDAO`, and whether that is easy to replace still has to be checked. It should pin down that 60 leading future rows still give 40 posted programs, and that a listing with only future rows ends with an empty list instead of looping forever. It should also check that a scroll load asks for the row after the last one read, and that a short list loaded from 0 starts again at row 0.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import tv.caldalin.android.lime.mobile.app.BaseApp
 import tv.caldalin.android.lime.mobile.content.MetaDataManager
@@ -28,6 +29,10 @@
 
     private val loadedProgramsMap = LinkedHashMap<Long, CatchUpProgramDomain>()
 
+    // Row of the DAO listing where the next page starts. It differs from the position in the shown
+    // list, because the listing also holds programs that have not started yet.
+    private var nextRow = 0
+
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Default + parentJob
 
@@ -40,8 +45,9 @@
     private var lastViewdPosition = 0
 
     //predavan kao argument last visible position jer taj item u recycler view-u servisu smatramo prvim prikazancim
-    //u slucaju da je fromPosition = 0 (chunk za load je od pozicije fromPosition = 0 do fromPosition + pageSize-1
-    // ako je to negdje u response-u sa fromPosition + 1 do fromPosition + pageSize uzimamo samo pageSize itema
+    // Pages are counted in programs that have already started, not in rows of the listing: the
+    // list should reach pageSize programs past that item, or pageSize programs in total when
+    // fromPosition = 0.
     fun loadCatchUpEpgs(fromPosition: Int) {
 
         if (shouldLoadNewData) {
@@ -49,8 +55,8 @@
             // This acts as a gate: further calls are ignored until load() sets the flag back at
             // its end.
             shouldLoadNewData = false
-            // Example: fromPosition 10 gives lastViewdPosition 11, so the page asked for spans 11
-            // to 51.
+            // Example: fromPosition 10 gives lastViewdPosition 11, so load() aims for 51 started
+            // programs.
             lastViewdPosition = if (fromPosition == 0) fromPosition else fromPosition + 1
 
             launch {
@@ -60,43 +66,61 @@
     }
 
     suspend fun load() {
-        var programs = loadedProgramsMap.values.toList()
-        // Fetch only when the cache cannot cover the wanted page, e.g. 40 cached and position 11
-        // gives 40 < 51, so it fetches.
-        if (programs.size < lastViewdPosition + pageSize) {
+        val now = Date().time
+        val wantedPrograms = lastViewdPosition + pageSize
+        var programsTill = startedPrograms(now)
+        // Fetch only when the started programs cannot cover the wanted page, e.g. 40 started and
+        // position 11 gives 40 < 51, so it fetches.
+        if (programsTill.size < wantedPrograms) {
+            // A load from the top reads the listing again from its first row, so that rows added
+            // or changed there since the last load are picked up.
+            if (lastViewdPosition == 0) {
+                nextRow = 0
+            }
             try {
-                loadCatchUpEpgs(context)
-                programs = loadedProgramsMap.values.toList()
+                // A page may hold only future programs, so keep reading until enough programs
+                // have started, no more rows come or the view model is gone.
+                do {
+                    val rowsRead = loadCatchUpEpgs(context)
+                    programsTill = startedPrograms(now)
+                } while (isActive && rowsRead > 0 && programsTill.size < wantedPrograms)
 
             } catch (t: Throwable) {
                 t.printStackTrace()
             }
         }
-
-        val now = Date().time
-        //filterujemo da ne prikazujemo programe u buducnosti
-        val programsTill = programs.filter { now >= it.startTime() }
         // postValue, because this runs on Dispatchers.Default and not on the main thread.
         epgLiveData.postValue(programsTill)
         shouldLoadNewData = true
     }
 
-    private fun loadCatchUpEpgs(context: Context) {
+    //filterujemo da ne prikazujemo programe u buducnosti
+    private fun startedPrograms(now: Long): List<CatchUpProgramDomain> {
+        return loadedProgramsMap.values.filter { now >= it.startTime() }
+    }
+
+    // Reads one page starting at nextRow and moves nextRow past the rows it stored. Returns their
+    // number, so 0 means that the listing has ended or the read failed.
+    private fun loadCatchUpEpgs(context: Context): Int {
         val epgDAO = MetaDataManager.factoryDAO!!.catchUpDAO
+        var rowsRead = 0
 
         try {
 
             val epgs =
-                epgDAO.list(lastViewdPosition, lastViewdPosition + pageSize, Date().time / 1000 + 86400)
+                epgDAO.list(nextRow, nextRow + pageSize, Date().time / 1000 + 86400)
             for (epg in epgs) {
                 val programDomain = CatchUpProgramDomain(epg)
                 // Keyed by id, so overlapping pages overwrite entries instead of adding
                 // duplicates.
                 loadedProgramsMap[epg.id] = programDomain
+                rowsRead++
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+        nextRow += rowsRead
+        return rowsRead
     }
 }
